Every request to follow the no-results page's navigation events leaves another collector running until the product list is destroyed, so each tap can cost more work the longer the screen lives. However often it is asked, the activity should follow these events only once at a time. A tap should then be acted on once, even where repeated requests may have opened the same screen several times.

observeViewModelNavigationEvents calls lifecycleScope.launch unconditionally, and its own comment says that each call launches one more collector, which ends only when the activity is destroyed. Nothing remembers that a collector is already running. The function is public and its name reads like something safe to repeat, so a caller that runs it each time the no-results page is shown piles up coroutines on one activity. The presenter is probably that caller, since it already reaches into the activity for the wishlist view models, but how often it calls this still has to be checked.

The cost falls on event delivery. Suppose the function is called three times and the user then taps a trending product. Today three collectors are active on viewModel.navigationEvents. If that flow broadcasts to all its collectors, the when block runs three times for the one tap and the product is opened three times. If it is backed by a channel, only one collector gets the event and the other two are idle coroutines kept for nothing. Which of the two it is has to be confirmed in the view model, but neither justifies the extra collectors. With the new lines, the second and third calls return at once, one collector is active, and the tap goes through the when block once.

I keep the Job that launch returns in a private field and return early while it is active. A plain boolean would also stop repeats, but it would stay set if the collection ever ended or failed, and a later call could then never start it again; isActive answers that correctly. Cancelling the old collector and launching a new one would also leave just one, but it repeats the setup on every call and could lose an event emitted between the two. Starting the collector from onCreate would take the timing away from the caller and read the view model earlier than today, so I leave the start where it is.

The lifetime does not change. The job still belongs to lifecycleScope, so destruction cancels it. The field lives in the activity instance, so a recreated activity begins with null and its first call starts a fresh collector on its own scope. The field is not synchronised; I assume the function is called on the main thread, as activity code normally is. The signature stays the same, so callers need no change, and the comment about one more collector per call has to go because it is no longer true.

A test should call the function twice on one activity, emit a single event and check that it is handled once. It should also check that a single call still delivers events, that destroying the activity ends the collection, and that a recreated activity reacts to events after its own first call. If the flow turns out to be a shared one, its subscription count after several calls is the most direct thing to pin down: it should be one.

@@ -29,6 +29,7 @@
 import com.zaltelix.valdadex.feature.product.productlist.mvp.ProductListActivityView
 import com.zaltelix.valdadex.library.extandroid.ui.NewPageRecyclerScrollListener
 import com.zaltelix.valdadex.library.remoteconfig.ConfigProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -74,6 +75,13 @@
 
     private val pickerDialogViewModel: WishListPickerDialogViewModel by viewModels()
 
+    /**
+     * The running collector of the no-results page's navigation events, or null before the first
+     * call of observeViewModelNavigationEvents. It belongs to this activity instance, so a
+     * recreated activity starts its own.
+     */
+    private var navigationEventsJob: Job? = null
+
     override fun injectComponent(intent: Intent) {
         DaggerProductListActivityComponent.builder()
             .appComponent(ZalteLixApplication.get(this).component())
@@ -100,11 +108,18 @@
     /**
      * Follows the no-results page's taps: back closes the list, a trending search or inspiration
      * searches for it, a trending or recently viewed product opens it.
+     *
+     * It may be called any number of times, for example whenever the page is shown: while a
+     * collector is running, further calls do nothing, so each event is handled once. Call it on
+     * the main thread.
      */
     fun observeViewModelNavigationEvents() {
-        // Each call launches one more collector, and lifecycleScope cancels it when the activity
-        // is destroyed.
-        lifecycleScope.launch {
+        // Checking the job itself, not a flag, lets a later call start again if collecting ended.
+        if (navigationEventsJob?.isActive == true) {
+            return
+        }
+        // lifecycleScope cancels the collector when the activity is destroyed.
+        navigationEventsJob = lifecycleScope.launch {
             viewModel.navigationEvents.collect { event ->
                 when (event) {
                     // Product taps open the product by id with the fixed source label "no results"
